Turning off toggle-tab does not bring the tab list back. Once the option has been on, every online player's list name stays blank until they rejoin, and disabling the plugin leaves the names blank as well. Admins expect switching the option off to undo its effect. When toggle-tab goes from on to off, or the plugin shuts down while names are hidden, players' normal tab names should come back.

The repeating task scheduled in onEnable runs every 40 ticks. On each run it reads toggle-tab from the config, and when the flag is true it sets every online player's list name to a single space. When the flag is false it does nothing at all. Its own comment admits that setting the flag back to false does not restore names, because the task only ever overwrites them with a blank. The result is that the option works in one direction only. Once names are blanked, the only way to get them back is for players to reconnect. onDisable also does nothing about them, so a plugin reload leaves the list empty.

The fix needs a little memory of what the task last did. A plain boolean field on the plugin is enough: the task sets it after blanking names, and a small private helper resets every online player's list name and clears the field. I reset with setPlayerListName(null), which Bukkit documents as resetting the list name to its default. That is better than writing back getName() or getDisplayName() myself, because it leaves the choice of default to the server. I could instead keep a per-player map of the previous names, but the task never reads the old values, so there is nothing to preserve beyond "hidden or not". I also considered resetting names on every run while the flag is false. That would fight any other plugin or command that sets list names, so the reset runs only once, on the transition from hidden to shown.

Here is an example. With toggle-tab true, the next run gives every online player the list name " " and marks names as hidden. An admin then changes the flag to false. Under the current lines the following runs do nothing and the names stay " ". Under the new lines the first run with the flag false sees the hidden marker, resets every online player to the default name, and clears the marker. Later runs with the flag false skip both branches, as today. If the flag stays true, behaviour is unchanged: names are re-blanked every 40 ticks, which still covers players who join in between.

onDisable gets the same treatment. If names are hidden when the plugin shuts down, it calls the helper before clearing invinciblePlayers, so a reload or shutdown does not leave blank names behind. If names were never hidden, onDisable is untouched in effect. The comment above the task has to change, since it currently states that names are never restored.

Edge cases. A player who joins after the flag was switched off but before the next run never had a blank name, and resetting it to the default does nothing visible. Vanish is handled by other listeners and probably does not depend on the list name, so resetting it should not reveal anyone. A test should check three things. Names become " " while the flag is true. The first run after switching to false restores the default names. A second run with false leaves a name that was later set by something else untouched.

@@ -52,6 +52,12 @@
    */
   private final int CONFIG_VERSION = 2;
   private LanguageManager langManager;
+
+  /**
+   * True while the tab list task has blanked player list names, so they can be restored once
+   * toggle-tab is switched off or the plugin is disabled.
+   */
+  private boolean tabNamesHidden = false;
 
   @Override
   public void onEnable() {
@@ -146,12 +152,15 @@
         this,
         () -> {
           // The flag is read on every run, so toggling it takes effect within 40 ticks (two
-          // seconds at 20 TPS) without a restart. Setting it back to false does not restore names,
-          // because this task only ever overwrites them with a blank.
+          // seconds at 20 TPS) without a restart. Setting it back to false restores the default
+          // names once, on the first run after the switch.
           if (getConfig().getBoolean("toggle-tab", false)) {
             for (Player p : Bukkit.getOnlinePlayers()) {
               p.setPlayerListName(" ");
             }
+            tabNamesHidden = true;
+          } else if (tabNamesHidden) {
+            restoreTabNames();
           }
         },
         0L,
@@ -236,8 +245,21 @@
     return langManager;
   }
 
+  /**
+   * Resets every online player's list name to the server default and marks names as shown.
+   */
+  private void restoreTabNames() {
+    for (Player p : Bukkit.getOnlinePlayers()) {
+      p.setPlayerListName(null);
+    }
+    tabNamesHidden = false;
+  }
+
   @Override
   public void onDisable() {
+    if (tabNamesHidden) {
+      restoreTabNames();
+    }
     invinciblePlayers.clear();
     getLogger().info("[HrdaTools] The plugin has been disabled.");
   }
